The adapter decides whether a picked file is a video by looking for ".mp4", ".wmv" or ".avi" anywhere in its path, and only in lower case. A clip such as VID_0001.MP4 from the gallery is therefore accepted as a photo and shown as a thumbnail. An ordinary image inside a folder whose name happens to contain ".mp4" is rejected with the "only jpg and png" toast. Video detection should depend on the file's extension alone, in any letter case, so videos stay out of the photo list and real images are never turned away.

Videos are detected in three places in the adapter. When a thumbnail is bound, bindItemMyHolder skips the Glide load and shows the "仅支持jpg、png格式文件" toast. The thumbnail's click handler checks again with two empty branches. addItem checks before appending a path to mList. All three copies use the same test: the path is non-null and contains one of the literal strings ".mp4", ".wmv" or ".avi". String.contains is case-sensitive and matches anywhere in the path, so the test is wrong in both directions.

The first failure lets videos through. Camera and gallery apps often name files with upper-case extensions, for example /storage/emulated/0/DCIM/Camera/VID_20240101.MP4. Here contains(".mp4") is false, and so are the other two, so addItem appends the path and hands the list to the OnImageWorkListener. On the next bind the same test fails again, so Glide is asked to load the clip and probably shows a frame as if it were a photo. The product screen registers itself as the listener and keeps the list it receives. It will probably treat every entry as an image to upload, so one video can end up in a list that is meant to hold only jpg and png files.

The second failure turns images away. A path like /storage/emulated/0/clips.mp4.backup/IMG_1.jpg contains ".mp4" in a folder name, so addItem rejects it with the toast even though it is a JPEG. The same path in the caller's initial list would be shown as an empty tile with a toast on every bind.

I want one rule used everywhere: a path counts as a video when it ends with one of the three extensions, compared without regard to case. A null path stays "not a video", because today null fails every check and falls through to mList.add. Changing that would be a separate decision. I will keep the three extensions exactly as they are and add no new formats such as .mov or .3gp. That would widen what is rejected, and this task only asks for correct detection of the formats already named.

For the comparison I will lower-case the path with Locale.ROOT and call endsWith. The default locale is not safe here. Under a Turkish locale "AVI" lower-cases to a dotless ı, which would not match ".avi" and would bring back the very gap I am closing. An alternative is String.regionMatches with ignoreCase, which avoids the extra string. The lower-case-then-endsWith form reads more plainly next to the extension constants, though, and the extra allocation happens up to three times per bind or pick. Both need the same null check first.

The logic should live in one place rather than three rewritten conditions. I will add a small static helper that tests one extension, a second helper that checks a path against the fixed array of video extensions, and the array itself. The bind check and addItem both become a single call to the video check. The thumbnail click handler currently branches separately on mp4/wmv and on avi. Its branches are empty, but I will keep that two-way shape so nothing that may later be filled in changes meaning. The handler reads the path once into a local and asks the single-extension helper for each branch. The helpers go next to the listener setter as private static members, so no public name changes and the product screen's constructor call and setOnImageWorkListener call keep working as they do. Locale needs a new import.

A comment above the bind check says a path "containing a video extension anywhere in it" is skipped. That will no longer be true, so it has to say that the path must end in a video extension in any letter case. The comment in addItem, "otherwise any non-video path is appended", is still accurate. So is the gallery callback's remark that addItem drops video paths.

With the examples above the results flip as intended. VID_20240101.MP4 lower-cases to a string ending in ".mp4", so addItem shows the toast and does not append. The listener still gets the unchanged list, since it is called in both branches. clips.mp4.backup/IMG_1.jpg ends in ".jpg", so it is appended and loaded by Glide as usual. A plain IMG_2.PNG or IMG_3.jpg is treated exactly as before, and a null path is still appended as it is today.

Edge cases are mostly about where the extension sits. A file named "movie.mp4 " with a trailing space would now be accepted. Such names do not come from the album picker, so I will not trim. A path that is exactly ".avi" is a video under both rules. Query strings do not appear, because the album and camera results are file system paths, not URLs.

A unit test should pin down the helper directly with mixed-case inputs ("a.MP4", "a.Wmv", "A.AVI" are videos), folder names containing an extension ("x.mp4/y.jpg" is not a video), null (not a video), and ordinary images. It should also cover addItem through the adapter. Adding "VID.MP4" must leave the list size unchanged, and adding "dir.avi/IMG.jpg" must grow it by one, with the listener called once per attempt in both cases.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LocationUtils.OnLocationInfoListener {
 
@@ -115,10 +116,9 @@
 
     private void bindItemMyHolder(final MyHolder holder, final int position) {
 
-        // A path containing a video extension anywhere in it is not loaded into the thumbnail; a
-        // toast saying only jpg and png are supported is shown on each bind instead.
-        if ((mList.get(position) != null && mList.get(position).contains(".mp4")) || (mList.get(position) != null && mList.get(position).contains(".wmv"))
-                || (mList.get(position) != null && mList.get(position).contains(".avi"))) {
+        // A path ending in a video extension, in any letter case, is not loaded into the
+        // thumbnail; a toast saying only jpg and png are supported is shown on each bind instead.
+        if (isVideoPath(mList.get(position))) {
             ToastUtil.show("仅支持jpg、png格式文件");
         } else {
             Glide.with(context).load(mList.get(position)).into(holder.ivPostLoanXj);
@@ -139,9 +139,10 @@
         });
 
         holder.ivPostLoanXj.setOnClickListener(view -> {
-            if ((mList.get(position) != null && mList.get(position).contains(".mp4")) || (mList.get(position) != null && mList.get(position).contains(".wmv"))) {
-
-            } else if (mList.get(position) != null && mList.get(position).contains(".avi")) {
+            String path = mList.get(position);
+            if (hasExtension(path, ".mp4") || hasExtension(path, ".wmv")) {
+
+            } else if (hasExtension(path, ".avi")) {
 
             }
 
@@ -286,8 +287,7 @@
             mList = mList.subList(0, 10);
         } else {
             // 插入数据
-            if ((imagePath != null && imagePath.contains(".mp4")) || (imagePath != null && imagePath.contains(".wmv"))
-                    || (imagePath != null && imagePath.contains(".avi"))) {
+            if (isVideoPath(imagePath)) {
                 ToastUtil.show("仅支持jpg、png格式文件");
             } else {
                 mList.add(imagePath);
@@ -303,6 +303,35 @@
         // Removes by index, so position must still be valid for the current list.
         mList.remove(position);
         imagePathsListener.getImagePaths(mList);
+    }
+
+    /**
+     * Extensions that mark a path as a video, written in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".avi"};
+
+    /**
+     * Tells whether the path names a video file. Only the end of the path is compared and letter
+     * case is ignored, so "VID.MP4" is a video while an image inside a folder whose name contains
+     * ".mp4" is not. A null path is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (hasExtension(path, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path ends with the given lower-case extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     public void setOnImageWorkListener(OnImageWorkListener listener) {
